The topic screen crashes instead of failing gracefully. If it is opened with an index outside its two pages, or through an intent with no extras at all, the app dies with an exception, and nothing says which value was wrong. The Facebook, rate and more-apps menu items also crash on a device with no app that can open a web link. The screen should still show the first page when no index is given. An invalid index should be logged with the bad value and the valid range, and the user should get a short message rather than a crash.

The screen has one job: take an int from the intent under the "wajedhin" key and use it as an index into two parallel arrays, `title1` for the heading and `title1_pt1` for the body. Right now it reads the value with `getIntent().getExtras().getInt("wajedhin")` and indexes both arrays with it directly. The comment above that line already admits the weak spots. The intent must carry an extras bundle, and a value of 2 or more throws ArrayIndexOutOfBoundsException.

There are three ways this can fail. First, `getExtras()` returns null when the launching intent had no extras at all, so the chained `getInt` throws a NullPointerException before any page is chosen. Second, a negative value or one at or past the array length throws ArrayIndexOutOfBoundsException at `title1[position]`. Third, the comment on `title1_pt1` says the two arrays must change together, but nothing checks that. If someone adds a heading without a body, a valid-looking index crashes at the second lookup, after the heading is already set. In every case the user sees the app close, and the stack trace shows only an array index, not the extra it came from.

The program opens this screen from a table of display classes, and a test iterates display and adapter pairs. The index most likely comes from a list row position in the matching adapter. That makes 0 and 1 the normal values, but any mismatch between adapter rows and these arrays would turn into a crash here.

For the missing-bundle case, I want the behaviour the comment already promises for a missing key: show the first page. `Intent.getIntExtra("wajedhin", 0)` does exactly that. It returns the default whether the bundle or the key is absent, so a null bundle behaves like a missing key instead of being a separate crash path. Because it uses the same underlying Bundle lookup, a present key with the right type gives the same value as today. So intents that carry 0 or 1 still show `title1[0]`/`title1_pt1[0]` or `title1[1]`/`title1_pt1[1]` unchanged.

For an out-of-range value, I considered clamping to the nearest valid page. I reject it. Showing the wrong topic silently is worse than saying the topic is unavailable, and it would hide an adapter/array mismatch from whoever maintains the lists. Instead the screen logs an error that names the bad value, the extra's key, and the valid range. It then shows a short Toast, calls `finish()`, and returns from `onCreate` before touching the TextViews. The user lands back on the list they came from, which matches what the exit menu item already does with `finish()`.

The page count used for the bounds check is `Math.min(title1.length, title1_pt1.length)`, not `title1.length` alone. That way the body lookup can never run past its own array. When the lengths differ I log a warning as well, because that is a code mistake in this file that should show up in the log even when the index happens to be valid. Today both arrays have two entries, so the count is 2 and the valid indices stay 0 and 1.

I put the reading and checking in a small private method that returns the index, or -1 for "no such page". This keeps `onCreate` readable and keeps the key, the range, and the log message in one place. The caller only needs to test for a negative result. The method can't be confused by a legitimate page, since real indices are never negative.

Two examples. An intent with "wajedhin" set to 1 currently sets the heading to `title1[1]` and the body to `title1_pt1[1]`, and it will do the same after the change. An intent with "wajedhin" set to 2 currently throws ArrayIndexOutOfBoundsException at `title1[2]` and the process dies. After the change, the log says page index 2 is out of range with expected 0 to 1, a "This page is not available." message appears, and the activity finishes. An intent with no extras now shows page 0 instead of throwing a NullPointerException.

The interstitial ad load runs before this check, so an invalid index still starts an ad request before the screen closes. That is harmless, because nothing shows the ad. I leave the order alone so the valid path behaves exactly as before. If both arrays were ever empty, the page count would be 0 and every index would be rejected. The log would then say "expected 0 to -1", which is odd to read but still points straight at the empty arrays.

The menu has a second, independent crash. The Facebook, rate and more-apps branches each build an ACTION_VIEW intent with a web Uri and call `startActivity` directly. On a device with no browser, for example a managed or restricted profile, that throws ActivityNotFoundException from inside `onOptionsItemSelected`. I route all three through one private helper that builds the same intent, catches ActivityNotFoundException, logs the Uri, and shows a short Toast. The Uris themselves do not change, and neither does the store link built from `getPackageName()`.

Each branch keeps its current return value. The Facebook and rate branches still return true. The more-apps branch still has no return of its own and still falls through to `super.onOptionsItemSelected`, as it does today. That is outside what this task asks for. The share branch goes through `Intent.createChooser`, which always resolves to the system picker, so it needs no handling. The About and privacy branches start explicit in-app activities, where a failure would be a manifest error, not a device condition.

Supporting changes: three imports (ActivityNotFoundException, Log, Toast), a TAG constant for the log lines, and updated comments. The comment above the index lookup no longer claims a bad value throws. The comment on the Facebook branch now mentions the missing-app case. The class header comment stays accurate, since the screen still uses the extra as a single index into both arrays.

A test should pin down several cases. Launching with "wajedhin" at 0 and at 1 sets the matching heading and body. Launching with no extras shows page 0. Launching with 2 or -1 finishes the activity without an exception. With a robolectric-style harness, it should also check that selecting the Facebook, rate and more-apps items with no resolvable activity does not throw. For the rate item, it should check that the method still returns true.

@@ -7,12 +7,15 @@
  */
 package com.fentavan.HIVAIDS_Info.Batu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +62,11 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Log tag for problems with the page index or with outside links.
+     */
+    private static final String TAG = "T7_Display";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,16 @@
 
 
         mInterstitialAd.loadAd(adRequest);
-        // The intent must carry an extras bundle. A missing key yields 0, which shows the first
-        // page. Only 0 and 1 are valid here, and 2 or more throws ArrayIndexOutOfBoundsException.
+        // A missing extras bundle or a missing key yields 0, which shows the first page. Only 0
+        // and 1 are valid here; any other value is logged, reported to the user, and closes this
+        // screen instead of throwing ArrayIndexOutOfBoundsException.
         // For example, 1 sets title1[1] and title1_pt1[1].
-        int position = getIntent().getExtras().getInt("wajedhin");
+        int position = resolvePosition(getIntent());
+        if (position < 0) {
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView t1 = findViewById(R.id.title1);
         t1.setText(title1[position]);
         TextView t1_pt1 = findViewById(R.id.title_pt1);
@@ -135,10 +149,10 @@
             return true;
         }
         else if ( id == R.id.fb){
-            // ACTION_VIEW with a web Uri lets the system pick an app that can open the link.
+            // ACTION_VIEW with a web Uri lets the system pick an app that can open the link;
+            // openLink tells the user when no installed app can.
             Uri uri = Uri.parse("https://facebook.com/example.page");
-            Intent goToWebsite = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToWebsite);
+            openLink(uri);
             return true;
         }else if (id == R.id.exitmenu){
 
@@ -156,14 +170,12 @@
             // package id.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
                     + getPackageName());
-            Intent goToWebsite = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToWebsite);
+            openLink(uri);
             return true;
         }else if (id == R.id.moreapp){
 
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev");
-            Intent goToWebsite = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToWebsite);
+            openLink(uri);
         }else if (id == R.id.shareapp){
 
 
@@ -185,4 +197,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the "wajedhin" extra and checks it against the pages that both arrays hold. Returns
+     * the page index, or -1 when the value names no page.
+     */
+    private int resolvePosition(Intent intent) {
+        if (title1.length != title1_pt1.length) {
+            Log.w(TAG, "title1 has " + title1.length + " headings but title1_pt1 has "
+                    + title1_pt1.length + " bodies; only matching pairs can be shown");
+        }
+        int pageCount = Math.min(title1.length, title1_pt1.length);
+        // getIntExtra returns the default when the extras bundle or the key is missing.
+        int position = intent.getIntExtra("wajedhin", 0);
+        if (position < 0 || position >= pageCount) {
+            Log.e(TAG, "Page index " + position + " from extra \"wajedhin\" is out of range;"
+                    + " expected 0 to " + (pageCount - 1));
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens an outside link with ACTION_VIEW. When no installed app can handle the Uri, the user
+     * gets a short message instead of the activity crashing with ActivityNotFoundException.
+     */
+    private void openLink(Uri uri) {
+        Intent goToWebsite = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToWebsite);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
